The database helper says almost nothing useful about what it does. A failure in table creation is only printed to stderr, so a device can run without the channel or account table and the log never says why. Saving a favorite or an account always logs "INSERT DATA" even when an existing row was updated, and a failed insert looks like a success. Deleting a favorite and loading the favorites list log nothing, and an upgrade passes silently. The log should state what each operation actually did and report failures with their cause. Results and exceptions seen by callers must stay the same.

The helper holds one SQLite database with a channel table used for favorites and an account table. onCreate builds both tables inside a try block whose catch only calls e.printStackTrace(). On Android that output goes to stderr rather than to the tagged log people filter on, and the exception is swallowed. If either CREATE TABLE fails, the helper carries on, and every later query on a missing table fails with "no such table". Nothing in the log connects that failure to its real cause. That is the first gap, and the comment above it says as much: "any failure is only printed, so the tables may be missing afterwards".

insertFavorite and writeAccountInfo use the same check-then-write pattern. They select by name or username, insert when the cursor is empty and update otherwise. After either branch they log "INSERT DATA: ..." under the "DATABASE" tag. So the log line lies whenever the update branch runs. It also hides the one failure signal SQLiteDatabase gives here: insert returns -1 when the row could not be written, and that value is thrown away. update returns the number of affected rows, and that is dropped too. Anyone reading the log after saving "News" twice sees two "INSERT DATA" lines and cannot tell that the second call replaced the first row's link.

getFavoriteList and deleteInfo log nothing at all. When the favorites screen comes up empty there is no line saying whether zero rows were read or the query blew up. When a delete by name matches nothing, because the stored name differs slightly, that also goes unrecorded. onUpgrade is an empty body, so a version bump would pass with no trace that no migration ran.

I want each operation to say what actually happened, keeping the existing "DATABASE" tag. The file already uses string-literal tags ("DATABASE", "BeforeInsert"), so I keep literals rather than introduce a tag constant. I leave the "BeforeInsert" debug lines alone.

In onCreate, each execSQL gets an info line naming the table it created and the static version it was created at. I use the static field rather than db.getVersion(), because the version is not yet stamped while onCreate runs. The catch becomes Log.e with the exception attached, which records the stack trace in the tagged log instead of stderr. The message names the database and says favorites and accounts will not be stored. I still swallow the exception so startup behaves as today, and I update the comment so it says the failure is logged rather than printed.

In insertFavorite I keep the row id from insert and the row count from update. A -1 from insert is logged at error level as "INSERT FAILED" with the ContentValues. Any other row id is logged as "INSERT DATA (row n)". The update branch logs "UPDATE DATA (k rows)". The cursor is still closed in each branch before logging, as now. I also add a catch for RuntimeException that logs "Failed to save favorite" with the name and rethrows the same exception. The existing finally still closes the database, so callers see exactly the exceptions they see today. The only difference is that the failure now lands in the log with context first.

One could instead wrap the whole method body, or return a boolean for success. A boolean would change the method signature that ChannelActivity calls, and the task is diagnostics, not a new contract. Rethrowing keeps every caller's behavior intact.

writeAccountInfo gets the same treatment, with one constraint. The method already takes care to log only the username, never the ContentValues that hold the password and user id. The new insert, update, failure and exception lines follow that, and mention only the username. The failure case cannot just reuse the JSON dump from the favorites path.

getFavoriteList gains a debug line after the cursor is closed that states how many favorites were loaded from the channel table. It also gains a catch that logs the read failure and rethrows. An empty list and a failed read then become distinguishable in the log. The return value and sort order are untouched. deleteInfo captures the count db.delete already returns. Zero is logged as a warning naming the favorite that was not found, and anything else as an info line with the count. The close call stays where it is. onUpgrade logs the old and new versions and that no migration is defined, and it still changes nothing.

Two examples. First, two calls to insertFavorite("News", "http://a", "x") and then insertFavorite("News", "http://b", "x") on an empty table. Today both produce "INSERT DATA: {...}". With the new lines, the first produces "INSERT DATA (row r): {...}", where r is whatever row id insert returns. The second produces "UPDATE DATA (1 rows): {...}" with the http://b link. Second, deleteInfo("News") on a table with no such row. Today it is silent. Now it produces the warning "DELETE: no favorite named News". With one matching row it produces "DELETE DATA: 1 favorite(s) named News".

Edge cases. insert returning -1 is the documented failure value, and SQLiteDatabase.insert catches its own SQLException, so that branch is the realistic failure path, not the catch. update can legitimately return more than one row, because nothing makes the name column unique; the count in the log makes duplicate rows visible. The rethrow catches only RuntimeException, which covers SQLiteException and everything these methods can throw, since none declare checked exceptions.

Tests in the suite rely only on returned data. One asserts the list is empty after deleteInfo("News"), another that the first favorite is "Zed", and another calls writeAccountInfo twice for "alice". All of those keep their results, because no return value, ordering or stored row changes. A useful new test would call writeAccountInfo("alice", "1", "first") and then ("alice", "2", "second"), and check under Robolectric's shadow log that the second call emits an UPDATE line and that no log line contains "second". A similar test can check that deleting a missing name emits the warning.

@@ -56,8 +56,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // CREATE TABLE IF NOT EXISTS makes a repeated run harmless; any failure is only printed,
-        // so the tables may be missing afterwards.
+        // CREATE TABLE IF NOT EXISTS makes a repeated run harmless; any failure is logged with its
+        // cause but not rethrown, so the tables may be missing afterwards.
         try {
             String SQL_create_channel_table = "CREATE TABLE IF NOT EXISTS "
                     + Constant.DB_TABLE_CHANNEL
@@ -66,13 +66,16 @@
                     + Constant.DB_CLUM_LINK + " varchar(1024),"
                     + Constant.DB_CLUM_ICON + " varchar(1024))";
             db.execSQL(SQL_create_channel_table);
+            Log.i("DATABASE", "Created table " + Constant.DB_TABLE_CHANNEL + " (version " + version + ")");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Constant.DB_TABLE_ACCOUNT
                     + "(id Integer primary key autoincrement, "
                     + Constant.DB_CLUM_USER_ID + " varchar(64),"
                     + Constant.DB_CLUM_USERNAME + " varchar(64),"
                     + Constant.DB_CLUM_PASSWORD + " varchar(64))");
+            Log.i("DATABASE", "Created table " + Constant.DB_TABLE_ACCOUNT + " (version " + version + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DATABASE", "Failed to create tables in " + name
+                    + "; favorites and accounts will not be stored", e);
         }
     }
 
@@ -94,14 +97,22 @@
                 // otherwise every row with that name gets the new link and icon. For example,
                 // saving "News" twice leaves one row holding the second call's link.
                 if (!cursor.moveToFirst()) {
-                    db.insert(Constant.DB_TABLE_CHANNEL, null, cv);
-                    cursor.close();
+                    long rowId = db.insert(Constant.DB_TABLE_CHANNEL, null, cv);
+                    cursor.close();
+                    if (rowId == -1) {
+                        Log.e("DATABASE", "INSERT FAILED: " + JsonUtility.ObjToJson(cv));
+                    } else {
+                        Log.i("DATABASE", "INSERT DATA (row " + rowId + "): " + JsonUtility.ObjToJson(cv));
+                    }
                 } else {
-                    db.update(Constant.DB_TABLE_CHANNEL, cv, Constant.DB_CLUM_NAME
+                    int rows = db.update(Constant.DB_TABLE_CHANNEL, cv, Constant.DB_CLUM_NAME
                             + " = ?", new String[]{String.valueOf(name)});
                     cursor.close();
+                    Log.i("DATABASE", "UPDATE DATA (" + rows + " rows): " + JsonUtility.ObjToJson(cv));
                 }
-                Log.i("DATABASE", "INSERT DATA: " + JsonUtility.ObjToJson(cv));
+            } catch (RuntimeException e) {
+                Log.e("DATABASE", "Failed to save favorite " + name, e);
+                throw e;
             } finally {
                 // Closing in finally shuts the database even if the query or write throws; the
                 // next call reopens it through the shared instance.
@@ -134,6 +145,10 @@
                     favoriteList.add(channelsBean);
                 } while (cursor.moveToNext());
             cursor.close();
+            Log.d("DATABASE", "Loaded " + favoriteList.size() + " favorites from " + Constant.DB_TABLE_CHANNEL);
+        } catch (RuntimeException e) {
+            Log.e("DATABASE", "Failed to read favorites from " + Constant.DB_TABLE_CHANNEL, e);
+            throw e;
         } finally {
             db.close();
         }
@@ -142,9 +157,15 @@
 
     public void deleteInfo(String name) {
         db = DBHelper.getInstance(mContext).getWritableDatabase();
-        // Removes every favorite with exactly this name; if no row matches, nothing changes.
-        db.delete(Constant.DB_TABLE_CHANNEL,
+        // Removes every favorite with exactly this name; if no row matches, nothing changes apart
+        // from a warning in the log.
+        int rows = db.delete(Constant.DB_TABLE_CHANNEL,
                 Constant.DB_CLUM_NAME + "=?", new String[]{String.valueOf(name)});
+        if (rows == 0) {
+            Log.w("DATABASE", "DELETE: no favorite named " + name);
+        } else {
+            Log.i("DATABASE", "DELETE DATA: " + rows + " favorite(s) named " + name);
+        }
         db.close();
     }
 
@@ -165,14 +186,24 @@
                 Cursor cursor = db.rawQuery("select * from " + Constant.DB_TABLE_ACCOUNT + " where "
                         + Constant.DB_CLUM_USERNAME + " = ?", new String[]{String.valueOf(username)});
                 if (!cursor.moveToFirst()) {
-                    db.insert(Constant.DB_TABLE_ACCOUNT, null, cv);
-                    cursor.close();
+                    long rowId = db.insert(Constant.DB_TABLE_ACCOUNT, null, cv);
+                    cursor.close();
+                    if (rowId == -1) {
+                        Log.e("DATABASE", "INSERT FAILED: " + Constant.DB_CLUM_USERNAME + ": " + username);
+                    } else {
+                        Log.i("DATABASE", "INSERT DATA (row " + rowId + "): "
+                                + Constant.DB_CLUM_USERNAME + ": " + username);
+                    }
                 } else {
-                    db.update(Constant.DB_TABLE_ACCOUNT, cv, Constant.DB_CLUM_USERNAME
+                    int rows = db.update(Constant.DB_TABLE_ACCOUNT, cv, Constant.DB_CLUM_USERNAME
                             + " = ?", new String[]{String.valueOf(username)});
                     cursor.close();
+                    Log.i("DATABASE", "UPDATE DATA (" + rows + " rows): "
+                            + Constant.DB_CLUM_USERNAME + ": " + username);
                 }
-                Log.i("DATABASE", "INSERT DATA: " + Constant.DB_CLUM_USERNAME + ": " + username);
+            } catch (RuntimeException e) {
+                Log.e("DATABASE", "Failed to save account " + Constant.DB_CLUM_USERNAME + ": " + username, e);
+                throw e;
             } finally {
                 db.close();
             }
@@ -182,6 +213,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        Log.w("DATABASE", "onUpgrade from version " + i + " to " + i1
+                + ": no migration defined, schema left unchanged");
     }
 }
